The analytics labels can only describe operations that worked. There is no category and no action for a login that is rejected, a favorite that cannot be saved or removed, a search that fails, or a class booking or cancellation that is refused. Failures therefore go unrecorded, or get logged under the success label. Each existing action should have a matching failure label, grouped under one error category. Every existing label must keep its current text.

The class is a set of fixed strings passed straight to the analytics logger, and the existing text of each value is the label that ends up recorded. The event side has four categories: "login", "favorite", "search" and "class". It has eight actions, six of them written in pairs for opposite operations, "login"/"logout", "create_favorite"/"delete_favorite" and "book_class"/"cancel_class", plus "search_parameters" and "search_favorites". Every one of them names an operation that has happened. Nothing in the class describes an operation that was tried and failed, so code that handles a failure has no agreed label. It either logs nothing or reuses the success label, and then the failure is counted as a success.

Here is a concrete case. A booking that the server rejects can today only be logged as category "class" with action "book_class", which looks the same as a successful booking. After the change the same case is logged as category "error" with action "book_class_failed". A rejected login is logged as "error" with "login_failed" instead of being dropped or appearing as "login".

I give failures one shared category, CATEGORY_ERROR with the value "error", and each failure action carries the operation in its own name. Another way would be to keep the original category and vary only the action, for example "class" with "book_class_failed". But then failures are spread over four categories and an error report has to know them all. With one category, all failures can be counted together, and the action name still tells which operation failed. I also considered letting callers build the failure label at run time by adding a suffix to the success action. I rejected that. This class exists so that label text is fixed in one place, and scattered string building would let spelling drift in exactly the labels that are hardest to check by hand.

The failure actions follow one rule: the success value plus "_failed". That gives login_failed, logout_failed, create_favorite_failed, delete_favorite_failed, search_parameters_failed, search_favorites_failed, book_class_failed and cancel_class_failed. None of these matches an existing category or action. The new category "error" also matches no existing value. That matters because the class already notes that categories and actions may share values, as CATEGORY_LOGIN and ACTION_LOGIN both do. I leave every existing constant's name and value unchanged, since recorded history is keyed on that text.

The Javadoc on ACTION_LOGOUT describes the actions as coming in opposite pairs. That stays true, but it would now leave out the failure labels, so I extend it to say that each operation also has a "_failed" counterpart logged under CATEGORY_ERROR. The new category gets its own short Javadoc explaining what belongs in it. The header comment names three groups: screens, categories and actions. The new values fit inside the last two groups, so the header stays accurate.

A test should pin the exact text of CATEGORY_ERROR and of each failure action. It should check that every failure action equals its success action followed by "_failed", and that all action values are distinct from one another. Callers that catch failed bookings, logins and favorite changes will probably need to start logging these labels. That is work in those call sites, and it does not change any value this class already provides.

@@ -39,12 +39,19 @@
     public static final String CATEGORY_FAVORITE = "favorite";
     public static final String CATEGORY_SEARCH = "search";
     public static final String CATEGORY_CLASS = "class";
+    /**
+     * Category for operations that were attempted but failed. Events in this category carry one
+     * of the failure actions below, so a failed login, favorite change, search or booking is
+     * recorded apart from the successful one instead of not being recorded at all.
+     */
+    public static final String CATEGORY_ERROR = "error";
 
     // Analytics Actions
     public static final String ACTION_LOGIN = "login";
     /**
      * Actions come in pairs for opposite operations, such as login and logout, create and delete
-     * favorite, and book and cancel class.
+     * favorite, and book and cancel class. Each action also has a failure counterpart, its value
+     * followed by "_failed", which is logged under CATEGORY_ERROR when the operation fails.
      */
     public static final String ACTION_LOGOUT = "logout";
     public static final String ACTION_CREATE_FAVORITE = "create_favorite";
@@ -53,4 +60,18 @@
     public static final String ACTION_SEARCH_FAVORITES = "search_favorites";
     public static final String ACTION_BOOK_CLASS = "book_class";
     public static final String ACTION_CANCEL_CLASS = "cancel_class";
+
+    // Analytics failure actions, logged under CATEGORY_ERROR
+    /**
+     * Each failure action is the value of the matching action above followed by "_failed", so a
+     * failed operation can be traced back to the operation that was attempted.
+     */
+    public static final String ACTION_LOGIN_FAILED = "login_failed";
+    public static final String ACTION_LOGOUT_FAILED = "logout_failed";
+    public static final String ACTION_CREATE_FAVORITE_FAILED = "create_favorite_failed";
+    public static final String ACTION_DELETE_FAVORITE_FAILED = "delete_favorite_failed";
+    public static final String ACTION_SEARCH_PARAMETERS_FAILED = "search_parameters_failed";
+    public static final String ACTION_SEARCH_FAVORITES_FAILED = "search_favorites_failed";
+    public static final String ACTION_BOOK_CLASS_FAILED = "book_class_failed";
+    public static final String ACTION_CANCEL_CLASS_FAILED = "cancel_class_failed";
 }
